The press highlight can stay on after the touch has stopped being a press. In a list that scrolls sideways, dragging leaves the item lit because it travels with the finger. Sliding off an item onto empty space also keeps it lit, and when a view inside an item claims the gesture, the highlight can remain after the finger lifts. The highlight should go out in all three cases, since a lit row suggests a tap is still pending. Sideways movement within an item of a list that does not scroll sideways should keep the highlight, as it does today.

The highlight follows one piece of state, the pressed position and view, which applyPressState sets on ACTION_DOWN and clears later through setItemPressed. The starting side looks sound to me: a touch with no item under it, a touch that stops a settling fling and a touch on a clickable view inside the item all start nothing. The trouble is on the ending side, where three ordinary gestures get past the conditions meant to clear the press.

The first gap is the distance check. A MOVE event computes moveY from mPressDownY and compares it with mTouchSlop, and nothing records or compares the horizontal coordinate. In a list that scrolls vertically that is enough, because a drag there changes Y. In a list that scrolls sideways the drag changes X, and the other half of the condition, mPressDownPosition != pos, does not help either: the content moves with the finger, so the item under it usually remains the same one.

Numbers make this plain. Take a slop of 24 px and a press at raw X 600, Y 300 on position 3 of a sideways list, then a move to X 520, Y 305 with position 3 still under the finger. Today moveY is 5, the position matches, moved is false and the item stays lit during the scroll. With the horizontal distance included, moveX is 80, which exceeds 24, and the press ends.

The second gap is the early return at the top of applyPressState. Any event whose position is negative is dropped unless it is UP or CANCEL. That is right for a DOWN on empty space, but it also swallows a MOVE that has slid off the item into a gap or past the last row. If position 3 is pressed and the finger drifts onto bare background, pos becomes -1, the method returns before reaching the MOVE branch, and the highlight stays although the finger is no longer on the item.

The third gap is in the touch listener. It overrides only onInterceptTouchEvent, and every later decision depends on events arriving there. When a child calls requestDisallowInterceptTouchEvent(true) on the list, as a nested scrolling view does once it begins its own drag, the platform stops offering the list the chance to intercept for the rest of that gesture. The MOVE, UP and CANCEL that would clear the press never arrive, so the item remains lit until some later touch happens to reset it.

For that last case the listener interface already has the right hook: onRequestDisallowInterceptTouchEvent, which the RecyclerView calls on its item touch listeners when such a request comes in. Ending the press there when the argument is true is exact, because that is the moment we lose sight of the gesture. A false argument needs no reaction. If a child claims the gesture straight on the DOWN, the highlight is set and cleared almost together, which is better than one that never goes out.

For the horizontal distance, the tempting version is to compare both axes always. I decide against it because it would alter vertical lists: a thumb that rolls 30 px sideways within a wide row keeps its highlight today, and the list has no reason to treat that as a drag. Asking the layout manager whether it can scroll horizontally confines the new check to lists where sideways movement means scrolling. The vertical comparison stays unconditional, as it is now, so a press at raw Y 500 moved to 530 still clears with a slop of 24.

The early return needs more care than simply letting negative positions through. A negative position can mean two things: there is no view under the finger, or there is a view whose adapter position is momentarily unknown, which can happen between a data change notification and the next layout. Since the class re-finds the pressed view when children attach, it clearly intends a press to survive rebinding. Clearing on every negative position would put the highlight out during a harmless refresh.

So I separate the two by looking at the view first. If getTouchItemView gives null, the finger is off every item and the press is over. If there is a view but its position is negative, that move is ignored exactly as today and the next one decides. Only with a known position do the mismatch test and the distance test apply. When the distance test runs there is a child under the finger, so a layout manager should be in place to answer the scrolling question.

This gives the MOVE branch enough to weigh that I want starting, leaving and ending a press to be separate small methods, with applyPressState only choosing between them. The guards on DOWN keep their order and meaning; the only addition is remembering the raw X beside the raw Y. Raw coordinates matter for both, since they do not depend on where the list itself sits if something outside moves it during the touch.

Ending is now requested from several places, so it gets a single method that does nothing when no press is active. That also removes a small waste: today a MOVE over an item with no press still finds a position different from NO_POSITION, calls setItemPressed and invalidates the list, so an ordinary scroll asks for a redraw on every move event. Once nothing is pressed, there is nothing to repaint.

One side effect deserves a mention. Actions other than DOWN and MOVE now end the press regardless of what is under the finger, where previously only UP and CANCEL did so over empty space. In practice that concerns a second finger going down at such a moment, and over an item with a known position that already ends the press today. I am content to have it behave the same everywhere, because a second finger means the touch is no longer a simple tap.

Nothing changes for code that creates the decoration. A test builds it with only a color, new CcSelectorItemDecoration(Color.BLUE), and that keeps working because the constructors are untouched. setItemPressed keeps its signature too. The description at the top of the class says how a press begins but not how it ends, so I extend it to cover the ending conditions, since those are precisely what was incomplete.

Tests should pin each ending separately: a sideways drag past the slop in a horizontal list clears mPressedView, while the same movement inside a row of a vertical list does not; a MOVE onto empty space clears it; and a disallow request with true clears it while false leaves it alone. It is also worth checking the boundary, because a distance equal to the slop must keep the press, and that a MOVE over a view without a known adapter position leaves the highlight in place.

@@ -5,7 +5,8 @@
  * clears the pressed position and view through setItemPressed. That call invalidates the list, so
  * onDraw paints the drawable over the pressed child's bounds. A child attach listener looks up the
  * view for the pressed adapter position again, and a touch on a visible clickable view inside an
- * item starts no press.
+ * item starts no press. The press ends when the finger lifts, when it leaves the pressed item or
+ * drags further than the touch slop, and when a child view claims the gesture for itself.
  */
 package com.zendelio.module.list.recyclerview;
 
@@ -37,6 +38,11 @@
 	 */
 	private int mPressDownPosition = NO_POSITION;
 	/**
+	 * Screen X of the ACTION_DOWN that started the press; MOVE events measure their horizontal
+	 * distance from it when the list scrolls sideways.
+	 */
+	private float mPressDownX;
+	/**
 	 * Screen Y of the ACTION_DOWN that started the press; MOVE events measure their vertical
 	 * distance from it.
 	 */
@@ -110,6 +116,14 @@
 				// events, so item views still get their own touches.
 				return false;
 			}
+
+			@Override
+			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+				// Once a child view claims the gesture, its MOVE, UP and CANCEL events no longer
+				// reach onInterceptTouchEvent, so the press has to end here.
+				if (disallowIntercept)
+					endPress();
+			}
 		});
 
 		mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -133,33 +147,36 @@
 	//============================================================================================================
 	void applyPressState(MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			startPress(event);
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (hasLeftPress(event))
+				endPress();
+
+		} else {
+			// Any other action ends the press, including UP and CANCEL, wherever the finger is.
+			endPress();
+		}
+	}
+
+
+	/**
+	 * Starts a press on the item under the finger; a touch with no item position under it starts
+	 * none.
+	 */
+	void startPress(MotionEvent event) {
 		int pos = getTouchItemPosition(event);
-
-		// Events with no item position under them change nothing, except UP or CANCEL.
-		if (pos < 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+		if (pos < 0)
 			return;
 
-		if (action == MotionEvent.ACTION_DOWN) {
-			// A touch that stops a fling while the list is SETTLING does not start a press.
-			boolean scrolling = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
-			if (isClickableTouchPosition(event) && !scrolling) {
-				mPressDownY = event.getRawY();
-				setItemPressed(pos, getTouchItemView(event));
-			}
-
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			int moveY = (int) Math.abs(mPressDownY - event.getRawY());
-			// Example: with a slop of 24 px, a press at raw Y 500 moved to 530 gives 30 > 24 and
-			// clears the press, and so does sliding onto another item; with no press, any item
-			// position differs from NO_POSITION, so each move just clears again.
-			boolean moved = mPressDownPosition != pos || moveY > mTouchSlop;
-			if (moved)
-				setItemPressed(NO_POSITION, null);
-
-		} else {
-			// Any other action ends the press, including UP and CANCEL, which reach here even with
-			// no item under the finger.
-			setItemPressed(NO_POSITION, null);
+		// A touch that stops a fling while the list is SETTLING does not start a press.
+		boolean scrolling = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+		if (isClickableTouchPosition(event) && !scrolling) {
+			mPressDownX = event.getRawX();
+			mPressDownY = event.getRawY();
+			setItemPressed(pos, getTouchItemView(event));
 		}
 	}
 
@@ -170,6 +187,17 @@
 
 		// Invalidating triggers a new onDraw, so the highlight appears or disappears at once.
 		mRecyclerView.invalidate();
+	}
+
+
+	/**
+	 * Clears the active press; with nothing pressed the list is not redrawn.
+	 */
+	void endPress() {
+		if (mPressDownPosition == NO_POSITION)
+			return;
+
+		setItemPressed(NO_POSITION, null);
 	}
 
 
@@ -214,6 +242,38 @@
 	int getTouchItemPosition(MotionEvent event) {
 		View v = getTouchItemView(event);
 		return mRecyclerView.getChildAdapterPosition(v);
+	}
+
+
+	/**
+	 * True when a MOVE event is no longer on the pressed item or has become a drag.
+	 */
+	boolean hasLeftPress(MotionEvent event) {
+		// No view under the finger: it slid off the items onto empty space.
+		if (getTouchItemView(event) == null)
+			return true;
+
+		// A view without an adapter position is waiting for a layout; a later MOVE decides.
+		int pos = getTouchItemPosition(event);
+		if (pos < 0)
+			return false;
+
+		return mPressDownPosition != pos || isDragged(event);
+	}
+
+
+	/**
+	 * Example: with a slop of 24 px, a press at raw Y 500 moved to 530 gives 30 > 24 and is a
+	 * drag. Horizontal distance counts only in a list that scrolls sideways, where the pressed
+	 * item travels with the finger and its position never changes.
+	 */
+	boolean isDragged(MotionEvent event) {
+		int moveY = (int) Math.abs(mPressDownY - event.getRawY());
+		if (moveY > mTouchSlop)
+			return true;
+
+		int moveX = (int) Math.abs(mPressDownX - event.getRawX());
+		return moveX > mTouchSlop && mRecyclerView.getLayoutManager().canScrollHorizontally();
 	}
 
 
